When a picked or captured image's path has no extension, PictureUtil builds a broken file_name. Everything after the last dot anywhere in the path is taken as the suffix, so a dotted folder name drags slashes and folder names into the upload name, and an unresolved path leaves a name ending in a bare dot. The intended .jpg fallback never applies. Only a real extension of the file itself should be kept, with .jpg used otherwise. Both galleries and the camera should follow one shared rule instead of three separate copies. Paths, type codes, ordering and names with normal extensions must stay as they are.

Both openGallery overloads and openCamera do the same job in their onResult callbacks. They resolve a path through getFilePath, work out a suffix, and fill a FileRequest with file_name, file_path and file_type. The logic is written out three times, and the only real difference in the input is whether availablePath or realPath is read from the LocalMedia. Any mistake in the naming rule therefore exists three times.

There is such a mistake in the suffix. The code calls realPath.split(".") and takes the last piece if the result is not empty, otherwise ".jpg". Kotlin's split never returns an empty list for a plain string delimiter: with no match it returns a list holding the whole input, and for an empty input it returns a list holding one empty string. So split.isNotEmpty() is always true, and the ".jpg" branch is dead code in all three callbacks.

The second half of the problem is that the split works on the whole path and not on the file's own name. A dot in a folder counts just as much as a dot in the name. On Android that is not exotic, because app-specific folders are named after the package, and package names contain dots. An extensionless cache file in such a folder is enough to trigger it.

Take "/storage/emulated/0/Android/data/com.example.app/cache/photo" as an input. The last piece of the split is "app/cache/photo", so the suffix becomes ".app/cache/photo". The resulting file_name is the directory, the day and the UUID followed by that text, which adds two extra path levels and leaks part of the local folder structure into the name. With the new rule the extension of "photo" is empty, so the suffix is ".jpg" and the name ends right after the UUID.

The other case is an empty path. getFilePath returns "" when it cannot resolve a path, and splitting "" gives one empty piece, so the present suffix is a lone ".". Under the new rule File("").extension is empty and the suffix is ".jpg". A name that ends in a dot, such as "photo.", moves from "." to ".jpg" in the same way.

For ordinary files nothing should move. "/storage/emulated/0/DCIM/IMG_01.PNG" gives ".PNG" today, and File.extension gives "PNG", which becomes ".PNG" again with the case kept. I deliberately do not lower-case it, since names with a normal extension should come out exactly as they do now, apart from the random UUID and the day.

I use the extension property from Kotlin's standard library because it looks only at the last name component and returns an empty string when there is no dot in it. The alternative is to keep the split and add a check for a separator in the last piece, but that only patches the symptom and is harder to read. File is already used in this object, so no import is needed.

The fallback stays ".jpg" because that is what the code already says it wants, and all three entry points open the selector with SelectMimeType.ofImage(). Deriving a suffix from the item's MIME type would be more precise, but it would bring in another source of truth and a mapping to maintain, which goes beyond restoring the intended rule.

Fixing the condition in three places would leave the duplication that makes this kind of drift likely. Instead, a single private buildFileRequest takes a Context, the directory and the raw path, resolves the path, and returns the finished request. Each callback then only chooses which LocalMedia path to pass. The styled gallery and the camera keep reading realPath, and the other gallery keeps reading availablePath, so I am not merging behaviour that differs on purpose.

I considered going further and sharing the whole OnResultCallbackListener between the two galleries. The empty-result return and the final block(list, it) call are short, though, and the selector chains around them differ in their style setup. Leaving the listeners in place keeps each entry point readable from top to bottom, and the part that actually holds a rule is shared.

The suffix and the type code become two small private functions, getFileSuffix and getFileType, because they answer separate questions. The type check keeps its case-insensitive endsWith comparisons: 1 for jpg, jpeg or png, 2 for mp4, 3 for mp3, and 0 for anything else. An extensionless picture therefore still gets file_type 0 even though its name now ends in ".jpg". That looks slightly uneven, but the code is probably read by whatever receives the upload, so I leave its meaning alone.

An item whose path cannot be resolved still produces a request with an empty file_path. Dropping it is tempting, but block receives the request list together with the raw LocalMedia list in the same order, and a caller may match them by index. The gallery loops therefore still add exactly one request per item. Callers such as ReportActivity, which passes "cgy/censor" as the directory, compile unchanged because no public signature moves.

The comments need to follow the code. The explanations of the name parts and the type codes now sit in one gallery callback only, so they move to the shared functions where they apply to all three callers. The header describes the name as ending in the original extension, which is incomplete once the fallback really works, so it has to mention .jpg for a path without one.

A test should capture the listener given to forResult and feed it LocalMedia items, since the shared functions are private. It should pin ".PNG" staying ".PNG", ".jpg" for an extensionless file under a dotted folder, and ".jpg" with an empty file_path and file_type 0 for an unresolved path. It should run the same cases through both galleries and the camera, and check that the request list has the same size and order as the selector's list. The UUID and the day need matching by pattern rather than by fixed text.

@@ -1,7 +1,8 @@
 /*
  * Opens the PictureSelector gallery or camera and turns each picked item into a FileRequest. Each
  * request holds the item's local path, a type code and a file_name built from a directory, the
- * day, a random UUID and the original extension. Selector callbacks resolve every item's path
+ * day, a random UUID and the original extension, or .jpg when the file has none. The selector
+ * callbacks build every request through buildFileRequest, which resolves the item's path
  * through getFilePath and then pass the built list, along with the raw LocalMedia list, to the
  * caller's block. Cancelling or an empty result never calls the block. The other helpers record a
  * compression cache folder in GlobalVariable, check and format file sizes, and assemble the dark
@@ -61,39 +62,7 @@
                         if (it.size == 0) return
                         val list = mutableListOf<FileRequest>()
                         for (media in it) {
-                            // getFilePath returns "" when it cannot resolve a path, and an empty
-                            // path then gets file_type 0.
-                            val realPath = getFilePath(activity, media.availablePath)
-                            val split = realPath.split(".")
-                            // The suffix is the text after the last dot, kept as written:
-                            // ".../IMG_01.PNG" gives ".PNG".
-                            val suffix = if (split.isNotEmpty()) {
-                                "." + split[split.size - 1]
-                            } else {
-                                ".jpg"
-                            }
-                            list.add(
-                                FileRequest().apply {
-                                    // The name joins dir, the current day as yyyy-MM-dd, and a
-                                    // random UUID plus the suffix with File.separator; the UUID
-                                    // keeps names for items picked on the same day from colliding.
-                                    file_name =
-                                        dir+File.separator+timeFormat("yyyy-MM-dd", System.currentTimeMillis()) + File.separator + UUID.randomUUID() + suffix
-                                    file_path = realPath
-                                    // Type codes are checked case-insensitively on the resolved
-                                    // path: 1 for jpg, jpeg or png, 2 for mp4, 3 for mp3, and 0
-                                    // for anything else.
-                                    file_type = when {
-                                        realPath.endsWith(
-                                            ".jpg", true
-                                        ) || realPath.endsWith(".jpeg", true) || realPath.endsWith(
-                                            ".png", true
-                                        ) -> 1
-                                        realPath.endsWith(".mp4", true) -> 2
-                                        realPath.endsWith(".mp3", true) -> 3
-                                        else -> 0
-                                    }
-                                })
+                            list.add(buildFileRequest(activity, dir, media.availablePath))
                         }
                         // block receives the requests in the same order as the selector's list,
                         // which it also receives.
@@ -148,29 +117,7 @@
                         if (it.size == 0) return
                         val list = mutableListOf<FileRequest>()
                         for (media in it) {
-                            val realPath = getFilePath(activity, media.realPath)
-                            val split = realPath.split(".")
-                            val suffix = if (split.isNotEmpty()) {
-                                "." + split[split.size - 1]
-                            } else {
-                                ".jpg"
-                            }
-                            list.add(
-                                FileRequest().apply {
-                                    file_name =
-                                        dir+File.separator+timeFormat("yyyy-MM-dd", System.currentTimeMillis()) + File.separator + UUID.randomUUID() + suffix
-                                    file_path = realPath
-                                    file_type = when {
-                                        realPath.endsWith(
-                                            ".jpg", true
-                                        ) || realPath.endsWith(".jpeg", true) || realPath.endsWith(
-                                            ".png", true
-                                        ) -> 1
-                                        realPath.endsWith(".mp4", true) -> 2
-                                        realPath.endsWith(".mp3", true) -> 3
-                                        else -> 0
-                                    }
-                                })
+                            list.add(buildFileRequest(activity, dir, media.realPath))
                         }
                         block(list, it)
                     }
@@ -192,26 +139,7 @@
                 override fun onResult(result: ArrayList<LocalMedia>?) {
                     result?.let {
                         if (it.size == 0) return
-                        val realPath = getFilePath(activity, it[0].realPath)
-                        val split = realPath.split(".")
-                        val suffix = if (split.isNotEmpty()) {
-                            "." + split[split.size - 1]
-                        } else {
-                            ".jpg"
-                        }
-                        block(FileRequest().apply {
-                            file_name =
-                                dir+File.separator+timeFormat("yyyy-MM-dd", System.currentTimeMillis()) + File.separator + UUID.randomUUID() + suffix
-                            file_path = realPath
-                            file_type = when {
-                                realPath.endsWith(".jpg", true) || realPath.endsWith(
-                                    ".jpeg", true
-                                ) || realPath.endsWith(".png", true) -> 1
-                                realPath.endsWith(".mp4", true) -> 2
-                                realPath.endsWith(".mp3", true) -> 3
-                                else -> 0
-                            }
-                        })
+                        block(buildFileRequest(activity, dir, it[0].realPath))
                     }
                 }
 
@@ -219,6 +147,20 @@
 
                 }
             })
+    }
+
+    private fun buildFileRequest(context: Context, dir: String, originPath: String): FileRequest {
+        // getFilePath returns "" when it cannot resolve a path; the request is still built, with
+        // file_type 0.
+        val realPath = getFilePath(context, originPath)
+        return FileRequest().apply {
+            // The name joins dir, the current day as yyyy-MM-dd, and a random UUID plus the suffix
+            // with File.separator; the UUID keeps names from the same day from colliding.
+            file_name =
+                dir + File.separator + timeFormat("yyyy-MM-dd", System.currentTimeMillis()) + File.separator + UUID.randomUUID() + getFileSuffix(realPath)
+            file_path = realPath
+            file_type = getFileType(realPath)
+        }
     }
 
     fun timeFormat(dateType: String, time: Long): String {
@@ -254,6 +196,23 @@
             }
         }
         return data ?: ""
+    }
+
+    private fun getFileSuffix(path: String): String {
+        // Only the file's own name is searched, so dots in folder names do not count. The case is
+        // kept as written: ".../IMG_01.PNG" gives ".PNG".
+        val extension = File(path).extension
+        return if (extension.isNotEmpty()) ".$extension" else ".jpg"
+    }
+
+    private fun getFileType(path: String): Int {
+        // Case-insensitive: 1 for jpg, jpeg or png, 2 for mp4, 3 for mp3, and 0 for anything else.
+        return when {
+            path.endsWith(".jpg", true) || path.endsWith(".jpeg", true) || path.endsWith(".png", true) -> 1
+            path.endsWith(".mp4", true) -> 2
+            path.endsWith(".mp3", true) -> 3
+            else -> 0
+        }
     }
 
     fun ifUnder500KB(filePath: String): Boolean {
